Browse history: a failed "load more" should not hide the list

When the next page of browsing history fails to load, the whole screen switches to the error state. Every row the user already scrolled through disappears behind it, even though those rows are still valid. Only the very first load should behave like that. For later pages, the loaded records should stay visible. The bottom of the list should say that loading failed and let the user tap to try the same page again, with a loading hint while that retry runs. Both failure callbacks should behave the same way.

Today both failure callbacks of the page request, onError and onEvent, do the same three things. They call pageLoader.showStatus(3), clear loading, and show the message. Neither checks whether anything is already on screen. The same code therefore runs when page 1 fails and when page 5 fails. pageLoader wraps pageScrollView, so status 3 is drawn over the whole scroll view, and the list the user was reading is hidden behind the error state.

The scroll listener places its own loading footer on the adapter before it calls loadPage. Nothing on the failure path removes that footer. If the user gets back to the list, the bottom still shows a loading indicator for a request that has already ended. The only way to continue is the page state's retryTask, which is a full-page interaction for what was really a small failure at the end of the list.

The request itself is already safe to repeat. A failure adds nothing to loadedItems, and pageIndex is computed as loadedItems.size() / pageSize + 1. Calling loadPage again therefore asks for exactly the page that failed. So the missing part is not the retry logic. It is where the failure is shown and how the user gets to the retry.

I want one shared failure handler that both callbacks call. It clears loading and then decides by loadedItems. If loadedItems is empty, there is nothing to keep, so it calls showStatus(3) exactly as now, and the existing retryTask still reloads page 1. If loadedItems holds rows, the page state is left alone. Those rows stay visible, and a footer text replaces whatever footer the adapter holds. The message is shown in both branches, as it is today. Routing both callbacks through one method also removes the duplicated bodies, so they cannot drift apart later.

I choose loadedItems.isEmpty() over pageIndex == 1 on purpose. The real question is whether there is content worth keeping. loadedItems is the list that showHistory and the receiver rebuild the screen from, so it answers that directly. pageIndex == 1 only means loadedItems has fewer than pageSize rows. The two usually agree, but checking the list states the intent plainly.

The retry footer is a TextView that says "加载失败，点击重试". It gets a click listener. If loading is true, the tap does nothing, so a second tap cannot start a parallel request; this is the same guard the scroll listener uses through activity.loading. Otherwise the listener changes the footer's text to "正在加载..." and calls loadPage. I capture the footer in a local variable inside the listener rather than reading the field. If a second failure creates a new footer, the old listener still only touches its own view. The footer is also kept in a new public field, errorFooterView, next to emptyFooterView, in the same style.

The "没有更多了" footer in onSuccess builds a TextView with a fixed colour, size, gravity and 10dp padding. The error footer should look the same so the end of the list stays consistent. I move that construction into a small helper that takes the text and returns the styled TextView. I call it from the short-page branch and from the new error footer. The short-page footer keeps the same text, colour, size, gravity and padding, so a caller sees no difference there. Copying the six styling lines a second time would only invite the two footers to diverge.

What happens after a tap follows from the existing onSuccess branches, with no extra code. A full page calls adapter.removeAllFooterView() and keeps hasMore true, which clears the error footer. A short or empty later page calls removeAllFooterView() and adds the "no more" footer. The existing comment says that footer "replaces any existing footer", and that now also covers the error footer. Another failure goes back through the shared handler and puts a fresh error footer in place. hasMore is not touched on failure, which is right: the end of the data has not been reached.

There is also a second way to retry. hasMore stays true and loading is false after a failure, so scrolling to the bottom again still makes the scroll listener swap in its loading footer and call loadPage. That is fine, because both routes request the same page. The tap is simply the obvious one once the user sees the message.

Here are two examples. First, loadedItems holds 10 drugs after one full page, the user scrolls down, and the request for page 10 / 10 + 1 = 2 fails. Today status 3 covers the list, the scroll listener's loading footer stays under it, and the user has to retry from the error view. With the new handler, the ten drugs and their date headers stay on screen, the footer reads "加载失败，点击重试", and one tap turns it into "正在加载..." and requests page 2 again. Second, the very first request fails with loadedItems empty. The new handler takes the isEmpty branch and calls showStatus(3), the same as now, and retryTask requests page 0 / 10 + 1 = 1.

An empty first page is unchanged. It still shows status 4 and returns early. The error footer cannot be present at that moment, because it is only added when loadedItems is non-empty, and in that case pageIndex could not have been 1 with an empty result. The broadcast receiver clears items, dates and stickyDates and calls showHistory on loadedItems. It does not touch footers, so an error footer survives such a refresh, which is what I want: the failed page still has not arrived.

A few comments need updating. The class description gains a sentence about keeping rows on a later failure. The comment in loadPage says the loading flag is cleared in onSuccess, onError and onEvent; it should now say the two failure callbacks do it through the shared handler. The comment in onError said both paths show status 3; that is no longer always true, so it now only says that nothing is added and the page index repeats. The onCreate comments about retryTask and status 1 being replaced by 2, 3 or 4 stay accurate. Status 3 still appears on a failed first load.

Nothing that other code depends on changes. loadPage, showHistory, hasMore, loading, adapter, loadedItems, dates, stickyDates and items keep their names and meaning. The scroll listener and the receiver work exactly as before. The request, page size and page index formula are untouched. No new imports are needed, since TextView, Gravity, View and the lambda style of retryTask are already in use.

A test should fix the following behaviour. A failure with empty loadedItems calls showStatus(3). A failure with non-empty loadedItems does not call showStatus(3), leaves items as they were, and leaves exactly one footer with the retry text. Tapping that footer while loading is false calls loadPage with the same pageIndex and changes the text to the loading hint. A tap while loading is true does nothing. A following full-page success removes the footer, and a short-page success replaces it with "没有更多了".

@@ -3,9 +3,12 @@
  * rows. onCreate wires the views, registers a broadcast receiver, wraps the scroll view in a
  * page-state loader and calls loadPage, then attaches a BrowseHistoryScrollListener to the scroll
  * view. loadPage derives the page number from loadedItems, fetches that page, updates the footer
- * and hasMore, and passes the drugs to showHistory. showHistory appends header and drug rows to
- * items and rebinds the adapter. The static addHistory and setHasMore helpers let code that holds
- * the activity feed rows or set hasMore, and onDestroy unregisters the receiver.
+ * and hasMore, and passes the drugs to showHistory. When a request fails after rows are already
+ * loaded, the rows stay on screen and a tap-to-retry footer is shown instead of the page error
+ * state; only a failure with nothing loaded yet shows the page error state. showHistory appends
+ * header and drug rows to items and rebinds the adapter. The static addHistory and setHasMore
+ * helpers let code that holds the activity feed rows or set hasMore, and onDestroy unregisters
+ * the receiver.
  */
 package cn.pelrino.leyogo.home.component.myorder.activity;
 
@@ -68,6 +71,11 @@
 
     public List<String> stickyDates = new ArrayList(); // 已经加载的sticky日期
     public View emptyFooterView; // 没有更多时候，所显示的footerView
+    /**
+     * Footer shown when loading a later page fails; tapping it requests the same page again, and
+     * its text switches to a loading hint while that retry is in flight.
+     */
+    public View errorFooterView; // 加载失败时所显示的footerView
 
     public boolean hasMore = true; // 是否存在下一页数据
     public boolean loading = false; // 是否正在加载数据
@@ -140,8 +148,8 @@
      * 加载页面
      */
     public final void loadPage() {
-        // The loading flag is set before the request and cleared in onSuccess, onError and
-        // onEvent.
+        // The loading flag is set before the request and cleared in onSuccess, or in
+        // onLoadFailed, which both onError and onEvent use.
         loading = true;
         // The page number comes from the count of loaded drug items, not date headers, using integer
         // division. For example, 20 items with pageSize 10 gives page 20 / 10 + 1 = 3.
@@ -163,12 +171,7 @@
                     // A short page, such as 7 rows when pageSize is 10, or an empty later page
                     // marks the end. A centred "no more" text footer replaces any existing footer,
                     // and hasMore becomes false.
-                    emptyFooterView = new TextView(BrowseHistoryActivity.this);
-                    ((TextView) emptyFooterView).setText("没有更多了");
-                    ((TextView) emptyFooterView).setTextColor(getResources().getColor(R.color._666666));
-                    ((TextView) emptyFooterView).setTextSize(14);
-                    ((TextView) emptyFooterView).setGravity(Gravity.CENTER_HORIZONTAL);
-                    emptyFooterView.setPadding(0, ClickUtils.dpToPx(BrowseHistoryActivity.this,10), 0, ClickUtils.dpToPx(BrowseHistoryActivity.this,10));
+                    emptyFooterView = createFooterText("没有更多了");
 
                     adapter.removeAllFooterView();
                     adapter.addFooterView(emptyFooterView);
@@ -197,18 +200,14 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Both failure paths show status 3 and the message and add nothing. A retry
-                // therefore recomputes the same page index.
-                pageLoader.showStatus(3);
-                loading = false;
-                showMessage(errorMessage);
+                // Both failure paths go through onLoadFailed and add nothing. A retry therefore
+                // recomputes the same page index.
+                onLoadFailed(errorMessage);
             }
 
             @Override
             public void onEvent(String requestApi, String errorMessage, String errorTicks) {
-                pageLoader.showStatus(3);
-                loading = false;
-                showMessage(errorMessage);
+                onLoadFailed(errorMessage);
             }
 
             @Override
@@ -216,6 +215,55 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 加载失败的处理
+     */
+    public final void onLoadFailed(String errorMessage) {
+        loading = false;
+        if (loadedItems.isEmpty()) {
+            // Nothing is loaded yet, so there is nothing to keep: the page state view shows
+            // status 3 and its retryTask requests the first page again.
+            pageLoader.showStatus(3);
+        } else {
+            // Rows from earlier pages stay on screen; only the footer reports the failure.
+            showLoadMoreError();
+        }
+        showMessage(errorMessage);
+    }
+
+    /**
+     * 加载更多失败时，展示可点击重试的footerView
+     */
+    public final void showLoadMoreError() {
+        final TextView footer = createFooterText("加载失败，点击重试");
+        footer.setOnClickListener(v -> {
+            // A tap while a request is already running does nothing.
+            if (loading) {
+                return;
+            }
+            footer.setText("正在加载...");
+            this.loadPage();
+        });
+        errorFooterView = footer;
+
+        // Replaces any footer, including the loading footer left by the scroll listener.
+        adapter.removeAllFooterView();
+        adapter.addFooterView(errorFooterView);
+    }
+
+    /**
+     * 构造footerView所用的居中文本
+     */
+    public final TextView createFooterText(String text) {
+        TextView footer = new TextView(BrowseHistoryActivity.this);
+        footer.setText(text);
+        footer.setTextColor(getResources().getColor(R.color._666666));
+        footer.setTextSize(14);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setPadding(0, ClickUtils.dpToPx(BrowseHistoryActivity.this,10), 0, ClickUtils.dpToPx(BrowseHistoryActivity.this,10));
+        return footer;
     }
 
     /**
